The Diffie-Hellman helper repeats the same steps in several places. Alice and Bob each build their own key pair, key agreement object and decoder for the other side's encoded public key, and each cuts the shared Blowfish key in the same way. The encryption wrapper and the demo each build and set up the Blowfish cipher by hand, and both wrapper methods turn failures into IOException with copied code. I want each of these steps written once, so that any change to them happens in one spot. The exchange, the keys, the ciphertext and the exceptions must stay exactly as they are.

The class runs a two-party Diffie-Hellman exchange. Alice's init either uses the fixed SKIP parameters or generates 2048-bit parameters. Bob's p1 takes the parameters from Alice's encoded public key. Each side then creates a KeyPairGenerator for "DH", initializes it with the parameter spec, generates a pair, obtains a "DH" KeyAgreement and inits it with the private key. The code for this is the same on both sides apart from the variable names.

The same is true of the receiving half. Alice's p1 and Bob's p1 both get a "DH" KeyFactory, wrap the incoming bytes in an X509EncodedKeySpec and call generatePublic. Both then derive the shared key with new javax.crypto.spec.SecretKeySpec(keyAgree.generateSecret(), 0, 56, "Blowfish"). That expression is the one place where the two sides must agree exactly. If either copy changes its offset or length, the secrets differ and main throws "Shared secrets differ". I don't want two copies of something that both sides have to get identical.

EncryptedObject repeats a smaller pattern. Its constructor and getObject each call Cipher.getInstance("Blowfish/ECB/PKCS5Padding") and then init with a mode and the secret key. Each has the same pair of catch blocks: the first rethrows an IOException unchanged, and the second wraps any other Exception in a new IOException with the same message and initCause(ex). main builds its two demo ciphers by hand with the same transformation string, so that string appears four times.

My plan is to add a few private static helpers to the outer class next to the SKIP constants, plus one constant for the transformation. generateKeyPair(DHParameterSpec) returns a fresh DH KeyPair. createKeyAgreement(KeyPair) returns a DH KeyAgreement already initialized with the pair's private key. decodePublicKey(byte[]) turns X.509-encoded bytes into a PublicKey. deriveSecret(KeyAgreement) holds the single SecretKeySpec expression. createCipher(int, SecretKey) returns an initialized cipher for CIPHER_TRANSFORMATION. toIOException(Exception) builds the wrapped IOException. Alice, Bob and EncryptedObject are static nested classes, so they can call private static members of DiffieHellman directly. No public surface changes.

I'm leaving doPhase at each call site instead of folding it into deriveSecret. In Alice's p1 there is a comment that says "At this stage, both Alice and Bob have completed the DH key agreement protocol". It sits between doPhase and the secret derivation. If I moved doPhase into the helper, that comment would be above the call that completes the protocol, not after it, and it would become slightly wrong. Bob's p1 has a similar explanatory comment right above its doPhase call. Keeping doPhase visible keeps both comments true, and the helper stays a pure "turn agreement output into a Blowfish key" step.

I also considered a single helper that returns both the KeyPair and the KeyAgreement. Java has no tuple, so I'd need a small holder class, and that costs more than it saves. Two helpers keep the flow at each call site readable: the local variables aliceKpair and bobKpair stay in place, and their getPublic().getEncoded() return values are untouched. Each helper except toIOException declares throws Exception, which matches init and p1. For createCipher this also covers NoSuchPaddingException and InvalidKeyException without a new import, and it fits the broad catch (Exception ex) inside EncryptedObject.

The public fields aliceKeyAgree, aliceSharedSecret, bobKeyAgree and bobSharedSecret keep their names and are still assigned in the same methods. The server's RMI layer only uses DiffieHellman.EncryptedObject, as a parameter type in RMIConnection and RMIDHHandler, including login and changePassword. That class keeps its name, constructor signature, getObject signature, serialVersionUID and the protected byte[] b field. The serialized form and the bytes inside b therefore don't change.

Ordering matters for equivalence. In Bob's p1 the sequence stays: decode Alice's key, read its DHParameterSpec, generate Bob's pair, create and init the agreement, doPhase, derive, return the encoded public key. In Alice's init the pair is still generated from dhSkipParamSpec after the USE_SKIP branch, and aliceKeyAgree is set before the method returns. A caller that runs Alice.init, Bob.p1 and then Alice.p1 gets the same states at every step.

For the exception path, take a Cipher.getInstance that fails with a NoSuchAlgorithmException carrying some message m. Today the constructor catches it in catch (Exception ex) and throws new IOException(m) whose cause is the original exception. With the change, createCipher throws the same exception out of the same try block, and catch (Exception ex) throws toIOException(ex), which is an IOException with message m and the same cause. An IOException raised by ObjectOutputStream or close still goes through the first catch and is rethrown as the same object. The catch structure is the same, so which exception type comes out is unchanged.

A concrete run of main shows the normal path. With USE_SKIP false the parameters are 2048-bit, so generateSecret returns up to 256 bytes. Both before and after, only bytes 0 to 55 become the Blowfish key, so the "Alice secret" and "Bob secret" hex dumps are still 56 bytes each and equal. Encrypting "Hello World" with createCipher(Cipher.ENCRYPT_MODE, alice.aliceSharedSecret) uses the same transformation and key as before. Bob's createCipher(Cipher.DECRYPT_MODE, ...) then prints "Hello World" again, and the EncryptedObject round trip prints it a third time. With USE_SKIP true the 1024-bit modulus gives up to 128 bytes, still truncated to 56 by the one shared expression.

In main, the two "initialize the cipher" comments now sit directly above the combined create-and-init lines, with the "Alice encrypts:" and "Bob decrypts:" markers kept. The blank line that separated getInstance from init on Alice's side goes away because the two calls merge. Nothing else in main changes, including the timing output and the equality check.

A test should pin down what this refactor must not alter. Running Alice.init, Bob.p1 and Alice.p1 should give equal getEncoded() arrays of length 56 with algorithm "Blowfish", for both values of USE_SKIP. An EncryptedObject built with one side's key should decrypt to an equal object with the other side's key. Decrypting with an unrelated 56-byte Blowfish key should still fail with an IOException. The test should also serialize an EncryptedObject, deserialize it and confirm getObject still works, which guards the RMI path.

@@ -73,6 +73,58 @@
     = new BigInteger(1, skip1024ModulusBytes);
     private static final BigInteger skip1024Base = BigInteger.valueOf(2);
 
+    // Cipher transformation used with the shared Blowfish secret
+    private static final String CIPHER_TRANSFORMATION = "Blowfish/ECB/PKCS5Padding";
+
+    /**
+     * Generates a DH key pair for the given parameters.
+     */
+    private static KeyPair generateKeyPair(DHParameterSpec dhParamSpec) throws Exception {
+        KeyPairGenerator kpairGen = KeyPairGenerator.getInstance("DH");
+        kpairGen.initialize(dhParamSpec);
+        return kpairGen.generateKeyPair();
+    }
+
+    /**
+     * Creates a DH KeyAgreement initialized with the private key of the given pair.
+     */
+    private static KeyAgreement createKeyAgreement(KeyPair kpair) throws Exception {
+        KeyAgreement keyAgree = KeyAgreement.getInstance("DH");
+        keyAgree.init(kpair.getPrivate());
+        return keyAgree;
+    }
+
+    /**
+     * Instantiates a DH public key from the other party's encoded key material.
+     */
+    private static PublicKey decodePublicKey(byte[] pubKeyEnc) throws Exception {
+        KeyFactory keyFac = KeyFactory.getInstance("DH");
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(pubKeyEnc);
+        return keyFac.generatePublic(x509KeySpec);
+    }
+
+    /**
+     * Derives the shared Blowfish secret from a completed key agreement.
+     */
+    private static SecretKey deriveSecret(KeyAgreement keyAgree) throws Exception {
+        return new javax.crypto.spec.SecretKeySpec(keyAgree.generateSecret(), 0, 56, "Blowfish");
+    }
+
+    /**
+     * Creates a cipher for the shared secret, initialized for the given mode.
+     */
+    private static Cipher createCipher(int mode, SecretKey secretKey) throws Exception {
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
+
+    private static IOException toIOException(Exception ex) {
+        IOException ioEx = new IOException(ex.getMessage());
+        ioEx.initCause(ex);
+        return ioEx;
+    }
+
     public static class Alice {
 
         public KeyAgreement aliceKeyAgree;
@@ -103,13 +155,10 @@
             }
     
             // Alice creates her own DH key pair
-            KeyPairGenerator aliceKpairGen = KeyPairGenerator.getInstance("DH");
-            aliceKpairGen.initialize(dhSkipParamSpec);
-            KeyPair aliceKpair = aliceKpairGen.generateKeyPair();
+            KeyPair aliceKpair = generateKeyPair(dhSkipParamSpec);
     
             // Alice creates and initializes her DH KeyAgreement object
-            aliceKeyAgree = KeyAgreement.getInstance("DH");
-            aliceKeyAgree.init(aliceKpair.getPrivate());
+            aliceKeyAgree = createKeyAgreement(aliceKpair);
     
             // Alice encodes her public key, and sends it over to Bob.
             return aliceKpair.getPublic().getEncoded();
@@ -123,9 +172,7 @@
              * Before she can do so, she has to instantiate a DH public key
              * from Bob's encoded key material.
              */
-            KeyFactory aliceKeyFac = KeyFactory.getInstance("DH");
-            X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(bobPubKeyEnc);
-            PublicKey bobPubKey = aliceKeyFac.generatePublic(x509KeySpec);
+            PublicKey bobPubKey = decodePublicKey(bobPubKeyEnc);
             aliceKeyAgree.doPhase(bobPubKey, true);
             
             /* 
@@ -133,7 +180,7 @@
              * agreement protocol.
              * Both generate the (same) shared secret.
              */
-            aliceSharedSecret = new javax.crypto.spec.SecretKeySpec(aliceKeyAgree.generateSecret(), 0, 56, "Blowfish");
+            aliceSharedSecret = deriveSecret(aliceKeyAgree);
         }
     }
 
@@ -148,9 +195,7 @@
              * in encoded format.
              * He instantiates a DH public key from the encoded key material.
              */
-            KeyFactory bobKeyFac = KeyFactory.getInstance("DH");
-            X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(alicePubKeyEnc);
-            PublicKey alicePubKey = bobKeyFac.generatePublic(x509KeySpec);
+            PublicKey alicePubKey = decodePublicKey(alicePubKeyEnc);
             
             /*
              * Bob gets the DH parameters associated with Alice's public key. 
@@ -160,20 +205,17 @@
             DHParameterSpec dhParamSpec = ((DHPublicKey)alicePubKey).getParams();
     
             // Bob creates his own DH key pair
-            KeyPairGenerator bobKpairGen = KeyPairGenerator.getInstance("DH");
-            bobKpairGen.initialize(dhParamSpec);
-            KeyPair bobKpair = bobKpairGen.generateKeyPair();
+            KeyPair bobKpair = generateKeyPair(dhParamSpec);
             
             // Bob creates and initializes his DH KeyAgreement object
-            bobKeyAgree = KeyAgreement.getInstance("DH");
-            bobKeyAgree.init(bobKpair.getPrivate());
+            bobKeyAgree = createKeyAgreement(bobKpair);
             
             // Bob uses Alice's public key for the first (and only) phase
             // of his version of the DH
             // protocol.
             bobKeyAgree.doPhase(alicePubKey, true);
     
-            bobSharedSecret = new javax.crypto.spec.SecretKeySpec(bobKeyAgree.generateSecret(), 0, 56, "Blowfish");
+            bobSharedSecret = deriveSecret(bobKeyAgree);
     
             // Bob encodes his public key, and sends it over to Alice.
             return bobKpair.getPublic().getEncoded();
@@ -192,8 +234,7 @@
 
         public EncryptedObject(Object object, SecretKey secretKey) throws IOException {
             try {
-                Cipher aliceCipher = Cipher.getInstance("Blowfish/ECB/PKCS5Padding");
-                aliceCipher.init(Cipher.ENCRYPT_MODE, secretKey);
+                Cipher aliceCipher = createCipher(Cipher.ENCRYPT_MODE, secretKey);
     
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 CipherOutputStream cipherOutputStream = new CipherOutputStream(byteArrayOutputStream, aliceCipher);
@@ -206,16 +247,13 @@
                 throw ex;
             }
             catch (Exception ex) {
-                IOException ioEx = new IOException(ex.getMessage());
-                ioEx.initCause(ex);
-                throw ioEx;
+                throw toIOException(ex);
             }
         }
 
         public Object getObject(SecretKey secretKey) throws IOException {
             try {
-                Cipher bobCipher = Cipher.getInstance("Blowfish/ECB/PKCS5Padding");
-                bobCipher.init(Cipher.DECRYPT_MODE, secretKey);
+                Cipher bobCipher = createCipher(Cipher.DECRYPT_MODE, secretKey);
 
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(b);
                 CipherInputStream cipherInputStream = new CipherInputStream(byteArrayInputStream, bobCipher);
@@ -229,9 +267,7 @@
                 throw ex;
             }
             catch (Exception ex) {
-                IOException ioEx = new IOException(ex.getMessage());
-                ioEx.initCause(ex);
-                throw ioEx;
+                throw toIOException(ex);
             }
         }
     }
@@ -272,16 +308,13 @@
          * Now use the shared Blowfish secret for encryption.
          */
         // Alice encrypts:
-        Cipher aliceCipher = Cipher.getInstance("Blowfish/ECB/PKCS5Padding");
-
         // initialize the cipher with the Alice's DH key.
-        aliceCipher.init(Cipher.ENCRYPT_MODE, alice.aliceSharedSecret);
+        Cipher aliceCipher = createCipher(Cipher.ENCRYPT_MODE, alice.aliceSharedSecret);
         byte[] ciphertext = aliceCipher.doFinal("Hello World".getBytes());
 
         // Bob decrypts:
-        Cipher bobCipher = Cipher.getInstance("Blowfish/ECB/PKCS5Padding");
         // initialize the cipher with the Bob's DH key.
-        bobCipher.init(Cipher.DECRYPT_MODE, bob.bobSharedSecret);
+        Cipher bobCipher = createCipher(Cipher.DECRYPT_MODE, bob.bobSharedSecret);
         byte[] result = bobCipher.doFinal(ciphertext);
         System.out.println(new String(result));
 
